The term row cannot say which term is chosen, and a screen cannot choose one in code. The choice sits only in the checked flags of the slots, and every setTerms call wipes it. If a screen is recreated and loads its terms afterwards, the user's choice is gone without notice.

Let a screen read the chosen term and choose or clear one itself, without triggering the click listener. The choice should survive recreation, whether the terms arrive before or after the state is restored. Otherwise, setting terms should still clear the selection, and taps should behave as today.

The selection in TermsGroupView has no field of its own. select sets isChecked on each entry of termViews, and setTerms sets isChecked to false on every slot. Nothing else records which term was picked. A screen that wants the current choice has to remember the value from its click listener, and it has no way to mark a term as chosen unless the user taps it.

Recreation is where this hurts most. CheckedTextView can save its own checked flag when it has an id, so on current platform versions a flag may return by itself if the terms are set before the view state is restored. If the terms come later, for example after a load, setTerms runs last and unchecks everything. Whether the choice survives therefore depends on timing that the user knows nothing about.

The first step is to give the selection a real home. I keep a selectedIndex, which is -1 when nothing is chosen, and select writes it together with the checked flags, so the two cannot drift apart. The public selectedTerm property looks that index up in terms with getOrNull, which returns null for -1. An index is better than a term value here, because a tap must check exactly the slot that was tapped, even if a list happens to hold the same number twice.

Choosing in code goes through a public selectTerm, which takes a term rather than a position, since callers think in months and not in slots. Passing null, or a term that is not in the row, clears the selection, because indexOfFirst gives -1 and select(-1) unchecks every slot. The method does not call onTermClickListener: that listener reports taps, and firing it during a restore could start work that the user did not ask for. When the terms were set with withSelection false, selectTerm checks nothing, just as a tap checks nothing in that mode.

The late-terms case needs one more piece of state, pendingTerm. When selectTerm is called while terms is empty, the term is remembered there instead of being dropped. setTerms ends by calling selectTerm(pendingTerm), and the first non-empty list uses the waiting term up. If an empty list is set in between, the term keeps waiting, which suits a screen that shows an empty row until its data arrives. In the ordinary case pendingTerm is null, so that same call clears the selection exactly as setTerms does today.

Take setTerms(listOf(3, 6, 12)) followed by a tap on 12. The slot at index 2 is checked. Suppose the screen is recreated, the state is restored while the row is still empty, and setTerms(listOf(3, 6, 12)) runs afterwards. Under the present lines each slot gets isChecked = false, so nothing is chosen. Under the new lines the saved value is 12, the restore puts 12 into pendingTerm, and setTerms finds it at index 2 and checks that slot. selectedTerm is then 12 and pendingTerm is null again.

I save the term and not the index because the list can change between the two moments. If the row comes back as 6, 12, 24, index 2 would mark 24, a term the user never picked, whereas looking up 12 marks index 1. For the same reason the slots must not restore their own flags, since those are tied to position and are restored after the group's own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of it. It also prevents two term rows in one screen from overwriting each other's slot states when their slots share ids.

The state itself goes into a Bundle that holds the superclass state and, when there is one, the term. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for a single Int. The one-argument getParcelable is deprecated on newer SDK levels, so I suppress that warning instead of depending on a newer overload. The saved value is selectedTerm ?: pendingTerm, so a second recreation that happens before the terms arrive does not lose the choice either.

If no term was chosen, no term key is written, and the restore leaves the selection alone. That matters when a screen sets its terms and then a default through selectTerm before the state comes back: an empty saved state should not wipe the default. Conversely, a screen that applies a default after loading its terms should check selectedTerm first, or it will replace the restored choice.

Existing callers keep compiling, since setTerms and setOnTermClickListener keep their signatures. What they can notice is that the first non-empty setTerms after a restore into an empty row may now leave a term checked. The platform saves a view's own state only when the view has an id. The installment plan screen finds its TermsGroupView by id, so it is covered; a row without an id would save nothing, and any such layout still has to be checked.

Tests should pin down both restore orders: terms set before the restore, and terms set after it. They should also cover a changed list such as 6, 12, 24, a saved term that is missing from the new list, an empty list between the restore and the real one, and withSelection false. One more test should confirm that selectTerm never calls the listener, and that a plain second setTerms with the same terms still leaves selectedTerm null.

@@ -2,13 +2,17 @@
  * Inflates one of two eight-slot layouts and keeps its slot views and dividers in two parallel
  * lists indexed 0 to 7. setTerms stores up to eight terms and the selection flag, then redraws
  * every slot. Each slot's click listener is set once in init and reads the current terms by index,
- * so it follows later setTerms calls. The selection lives only in the views' checked flags, and
- * each setTerms call clears it.
+ * so it follows later setTerms calls. The selection is kept as a slot index and mirrored in the
+ * views' checked flags. Each setTerms call clears it, unless a term is waiting in pendingTerm. The
+ * saved instance state holds the chosen or waiting term, not its index.
  */
 package kz.evnemex.core.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -33,6 +37,10 @@
     private val dividerViews: List<View>
     private var terms: List<Int> = emptyList()
     private var withSelection = true
+    // The chosen slot, or -1 when none is chosen.
+    private var selectedIndex = -1
+    // A term asked for while no terms are shown; the next non-empty setTerms call uses it up.
+    private var pendingTerm: Int? = null
     private var onTermClickListener: (Int) -> Unit = {}
 
     init {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Shows the first eight terms; the options and dividers left over are hidden.
+     * Shows the first eight terms; the options and dividers left over are hidden. The selection is
+     * cleared, except that a term restored or asked for while the row was empty is chosen now.
      */
     fun setTerms(data: List<Int>, withSelection: Boolean = true) {
         // take keeps only the first eight terms. With three terms, slots 0 to 2 and dividers 0 and
@@ -87,12 +96,29 @@
         termViews.forEachIndexed { index, view ->
             val term = terms.getOrNull(index)
             view.isVisible = term != null
-            // Any earlier selection is cleared, even when the same terms are set again.
-            view.isChecked = false
             view.text = term?.toString().orEmpty()
         }
         // A divider sits after each shown option except the last one.
         dividerViews.forEachIndexed { index, divider -> divider.isVisible = index < terms.size - 1 }
+        // With no term waiting this clears any earlier selection, even when the same terms are set
+        // again.
+        selectTerm(pendingTerm)
+    }
+
+    /**
+     * The chosen term, or null when none is chosen.
+     */
+    val selectedTerm: Int?
+        get() = terms.getOrNull(selectedIndex)
+
+    /**
+     * Chooses a term without calling the click listener; null or a term that is not shown clears
+     * the selection. While no terms are shown, the term waits for the next non-empty setTerms
+     * call. Nothing is checked when the terms were set without selection.
+     */
+    fun selectTerm(term: Int?) {
+        pendingTerm = if (terms.isEmpty()) term else null
+        select(if (withSelection) terms.indexOfFirst { it == term } else -1)
     }
 
     fun setOnTermClickListener(listener: (Int) -> Unit) {
@@ -100,9 +126,42 @@
     }
 
     /**
-     * Checks the tapped slot and unchecks all the others.
+     * Checks the slot at the index and unchecks all the others; -1 unchecks every slot.
      */
     private fun select(index: Int) {
+        selectedIndex = index
         termViews.forEachIndexed { i, view -> view.isChecked = i == index }
     }
+
+    // Only the group saves state. The slots would restore their checked flags by position, which is
+    // wrong when the terms have changed.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        (selectedTerm ?: pendingTerm)?.let { state.putInt(STATE_TERM, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_TERM)) selectTerm(state.getInt(STATE_TERM))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TERM = "term"
+    }
 }
